The log-in and phone-number tests stop at the first refusal. A wrong password or a wrong SMS code is shown to keep the screen open, but nothing checks that the user can then succeed on that same screen. Nor does anything check that a refused log-in opens no other screen, or that a wrong code for the old number keeps the user from binding a new one. Please cover refusal followed by a successful try for log-in, for both steps of a number change, and after stored credentials are rejected. Every existing check must stay.

The refusal cases here all end the moment the refusal is seen. The wrong-password case submits 000000 for 13800000001, waits for the 用户名或密码错误 toast, checks that the screen is not finishing and that nobody is logged in, and is done. The wrong-code case does the same with 验证码错误 and the unchanged number 13800000003. Both show that a mistake does no harm, and neither shows that the mistake can be put right.

That second half is where such screens tend to break. A log-in button that stays disabled after a failed reply, or a target screen forgotten once the first reply arrives, would pass everything here today. The user mistypes once, corrects it, and lands nowhere. I want the tests to walk that path, because it is a very ordinary way to log in.

The gated my-car button is the best place to start, since the user has asked for a specific screen. The present case checks that the button leads to LoginActivity and that one correct submit then starts MyCarListActivity. The new case refuses two submits first and then logs in with a correct pair. After each refusal it expects no started activity at all, and after the accepted submit it expects the car list.

The two refused pairs are chosen to differ. The first is 13800000001 with 000000, a plainly wrong password. The second is 13800000002 with 123456, which is a real password but belongs to 13800000001. A check that only asked whether the password exists somewhere would let it through. The accepted pair is 13800000002 with 654321, and the case ends by comparing the logged-in user's number with 13800000002, so a leftover of the first attempt cannot pass unnoticed.

Two identical refusals in a row expose a trap in the way toasts are awaited. The present wait asks whether the latest toast reads 用户名或密码错误. On a first refusal that is sound. On a second one the latest toast still carries that text from the first, so the condition is already true and the wait returns before the server has answered. The assertions after it would then describe the state before the reply.

I therefore clear the recorded toasts with ShadowToast.reset() just before each refused submit. With the list empty the latest text is null, the comparison is false, and the wait holds until the new reply shows its own toast. An alternative is to count shown toasts and wait for the count to grow, but that needs a number carried from call to call and says less about what is expected. The same reset goes before a wrong SMS code, for the same reason.

The refusal sequence goes into one helper that submits, waits, and checks that the screen stays open, nobody is logged in and no activity has started. The existing wrong-password case uses it too, so it keeps its three checks and gains the fourth. It then submits 123456 on the same LoginActivity and waits for the screen to finish with the user logged in. I do not assert which screen follows there, because that case opens log-in directly and no screen has been asked for.

Opening log-in from a gated button also becomes a shared step: press, take the started intent, check that it names LoginActivity, and build the screen from it. The my-car case already does all of that. The scan case hands the started intent straight to the builder without looking at its target, so a button that started something else would go unnoticed at that point. Sharing the step gives the scan case that check as well, and its checks on CaptureActivity and request code 0 stay as they are.

The stored-credentials case ends with autoLogin refused, the user logged out and the error toast shown. I extend it by logging in by hand with 13800000002 and 654321. The only thing that case alters is the password held by the app, so the server should still accept the real one. I compare the cookie snapshot taken after the refusal with the one after the new log-in, since a user marked as logged in on a dead session would be no recovery at all.

For the number change, the successful path enters the right code at CheckOldTelActivity and then at TelBindActivity. Only the second screen has a wrong-code case, although the first one guards the whole change. The new case gives a wrong code at both. At the old number it expects the screen to stay open, no activity to start and the number to remain 13800000001. The right code must then start TelBindActivity. At the new number a wrong code must leave 13800000001 in place and send no tel-bind broadcast, and the right one must store 13900000009 and send it.

I put the bind recovery inside that full flow instead of adding it to the existing wrong-code case, which opens TelBindActivity directly for 13800000003. The server may well insist that the old number is confirmed before it accepts a new one, and a success there would rest on it not doing so. That case keeps its wait for 验证码已发送, its error toast, its open screen and its unchanged number, and it gains a check that no tel-bind broadcast went out.

The code helper has to be split for this. Today it asks for a code, waits until the store holds one, fills it in and presses submit, all in one go, so a wrong code cannot be slipped in between. Asking and submitting become separate steps, and the existing helper becomes the two in sequence, so its callers see the same behaviour. On a retry I reuse the stored code and do not ask again: with a code already in the store, the wait for a non-null value would pass at once, and the button is probably held back for a while after a request.

The choice of a wrong code moves unchanged into its own helper. If the store holds 482913, the code submitted is 000000; if it holds 000000, the code submitted is 111111. Either way it is sure to differ. The right code is read from the store only after the refusal. If the server discarded codes on a wrong guess, the field would be filled with nothing and the wait for the screen to finish would fail, which is how I would want to learn of it.

Two assumptions still have to be checked when the tests first run. One is that the old-number screen shows the same 验证码错误 text as the bind screen, which is likely if the wording comes from the server. The other is that a code survives a wrong guess. If either proves false, the question is what the app should do there, and the expectation should be settled on that basis and not simply relaxed.

@@ -4,13 +4,15 @@
  * the session until the server rejects them. A logout broadcast clears the user and reopens
  * log-in. A phone number changes only when the SMS code held in the server's store is entered. The
  * submit and enterCode helpers fill in and press the screens' fields, and every asynchronous reply
- * is awaited with waitUntil before the assertions.
+ * is awaited with waitUntil before the assertions. After a refusal the same screen must still take
+ * a correct second try.
  */
 package cn.com.pelrara.mobilepark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
     @Test
     public void gatedButtonLogsInOpensAskedScreenAndHomeShowsCars() throws Exception {
         ActivityController<? extends Activity> home = Robolectric.buildActivity(launcher()).setup();
-        home.get().findViewById(R.id.ll_home_mycar).performClick();
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Activity login = openLoginFrom(home.get(), R.id.ll_home_mycar);
         submit(login, "13800000001", "123456");
         waitUntil(login::isFinishing);
         assertEquals(MyCarListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +67,22 @@
     }
 
     /**
+     * Refused tries start no screen and do not forget the one asked for: the car list opens once a
+     * correct pair is entered, and the user held is the one who entered it.
+     */
+    @Test
+    public void refusedLogInStillOpensTheAskedScreenOnALaterTry() throws Exception {
+        Activity home = Robolectric.buildActivity(launcher()).setup().get();
+        Activity login = openLoginFrom(home, R.id.ll_home_mycar);
+        submitRefused(login, "13800000001", "000000");
+        submitRefused(login, "13800000002", "123456"); // the password of another user
+        submit(login, "13800000002", "654321");
+        waitUntil(login::isFinishing);
+        assertEquals(MyCarListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000002", UserConfig.getUser().getTelNo());
+    }
+
+    /**
      * Camera permission is granted up front. After log-in, the home itself starts CaptureActivity
      * for a result with request code 0.
      */
@@ -76,8 +90,7 @@
     public void loginForScanLetsHomeStartTheScanForItsResult() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity home = Robolectric.buildActivity(launcher()).setup().get();
-        home.findViewById(R.id.ll_home_scan).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity login = openLoginFrom(home, R.id.ll_home_scan);
         submit(login, "13800000001", "123456");
         waitUntil(login::isFinishing);
 
@@ -100,10 +113,12 @@
         submit(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        submit(login, "13800000001", "000000");
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserConfig.isLogin());
+        submitRefused(login, "13800000001", "000000");
+
+        // The same screen takes the right password afterwards.
+        submit(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(UserConfig.isLogin());
     }
 
     /**
@@ -127,6 +142,14 @@
         PelraraApplication.getInstance().autoLogin(true, home);
         waitUntil(() -> !UserConfig.isLogin());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Typing the right password on the log-in screen opens a new session for the same user.
+        String refused = sessionCookie();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000002", "654321");
+        waitUntil(login::isFinishing);
+        assertEquals("13800000002", UserConfig.getUser().getTelNo());
+        assertNotEquals(refused, sessionCookie());
     }
 
     /**
@@ -179,8 +202,36 @@
         enterCode(bind, "13900000009");
         waitUntil(bind::isFinishing);
         assertEquals("13900000009", UserConfig.getUser().getTelNo());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Constant.BROADCAST_TEL_BIND_SUCCESS.equals(i.getAction())));
+        assertTrue(telBindSent());
+    }
+
+    /**
+     * A wrong code at either step holds the change back without ending it: the right code entered
+     * on the same screen carries on from there.
+     */
+    @Test
+    public void wrongCodeAtEitherStepOnlyDelaysTheChange() throws Exception {
+        logIn("13800000001", "123456");
+        Activity check = Robolectric.buildActivity(CheckOldTelActivity.class).setup().get();
+        requestCode(check, "13800000001");
+        submitWrongCode(check, "13800000001");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13800000001", UserConfig.getUser().getTelNo());
+        submitCode(check, server.getStore().smsCode("13800000001"));
+        waitUntil(check::isFinishing);
+        Intent toBind = shadowOf(app).getNextStartedActivity();
+        assertEquals(TelBindActivity.class.getName(), toBind.getComponent().getClassName());
+
+        Activity bind = Robolectric.buildActivity(TelBindActivity.class, toBind).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
+        requestCode(bind, "13900000009");
+        submitWrongCode(bind, "13900000009");
+        assertEquals("13800000001", UserConfig.getUser().getTelNo());
+        assertFalse(telBindSent());
+        submitCode(bind, server.getStore().smsCode("13900000009"));
+        waitUntil(bind::isFinishing);
+        assertEquals("13900000009", UserConfig.getUser().getTelNo());
+        assertTrue(telBindSent());
     }
 
     /**
@@ -191,16 +242,11 @@
         logIn("13800000003", "111111");
         Activity bind = Robolectric.buildActivity(TelBindActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
-        bind.findViewById(R.id.btn_get_smscode).performClick();
+        requestCode(bind, "13900000009");
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code sure to differ from the stored one: 111111 if the store holds 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(server.getStore().smsCode("13900000009")) ? "111111" : "000000";
-        ((EditText) bind.findViewById(R.id.et_smscode)).setText(wrong);
-        bind.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        submitWrongCode(bind, "13900000009");
         assertEquals("13800000003", UserConfig.getUser().getTelNo());
+        assertFalse(telBindSent());
     }
 
     /**
@@ -214,14 +260,64 @@
     }
 
     /**
+     * Submits a pair the server refuses. Log-in stays open, nobody is logged in and no screen starts.
+     */
+    private void submitRefused(Activity login, String phone, String password) throws Exception {
+        // Without the reset, the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset();
+        submit(login, phone, password);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserConfig.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses a gated home button, checks that it starts log-in and builds the screen from that intent
+     */
+    private Activity openLoginFrom(Activity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /**
      * Asks for a code for the phone, reads it from the stand-in and submits it
      */
     private void enterCode(Activity screen, String phone) throws Exception {
-        // The code is in the server's store only after the request is handled, so the wait comes
-        // first; the code is then read again to fill in the field.
+        requestCode(screen, phone);
+        submitCode(screen, server.getStore().smsCode(phone));
+    }
+
+    /**
+     * Asks for a code and waits for it: the server's store holds it only once the request is handled
+     */
+    private void requestCode(Activity screen, String phone) throws Exception {
         screen.findViewById(R.id.btn_get_smscode).performClick();
         waitUntil(() -> server.getStore().smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.et_smscode)).setText(server.getStore().smsCode(phone));
+    }
+
+    private static void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_smscode)).setText(code);
         screen.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Submits a code that is not the stored one and checks that the screen refuses it and stays open
+     */
+    private void submitWrongCode(Activity screen, String phone) throws Exception {
+        // Picks a code sure to differ from the stored one: 111111 if the store holds 000000,
+        // otherwise 000000.
+        String wrong = "000000".equals(server.getStore().smsCode(phone)) ? "111111" : "000000";
+        ShadowToast.reset();
+        submitCode(screen, wrong);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    private boolean telBindSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Constant.BROADCAST_TEL_BIND_SUCCESS.equals(i.getAction()));
+    }
 }
